The member coupon list is fetched when the screen is set up, and coming back to the screen never fetches it again. A member who opens it, leaves the app for a while and returns still sees the old coupons, including any used or expired in the meantime, unless they refresh by hand.

When the screen comes back into view and its list is five minutes old or more, it should fetch the coupons again by itself. A younger list should stay untouched. It is acceptable that an automatic reload starts from a fresh list and loses the scroll position.

The screen builds its coupon list once. getViews finds the container, creates arrayList, picks the adapter by mall id, and finally puts the view from PullToRefresh into lin with lin.addView(view). It runs as the last step of setting the screen up, and nothing in that flow is tied to the screen becoming visible again. As long as Android keeps the activity alive, a return from the background shows whatever was loaded before.

For most lists that would be a small annoyance, but coupons change state outside the app. A member can redeem one at a counter, or let one lapse, while this screen sits behind something else. The list is then wrong exactly when the member looks at it to decide what they can still use. Pulling by hand probably fixes it, given the widget's name, but that relies on the member suspecting the list is old.

The natural hook is onStart, because it runs when the activity becomes visible after being hidden. onResume would also fire after a brief loss of focus, where the member never stopped seeing the list, so it is the less precise choice. onStart also runs straight after the initial set-up, so the check has to do nothing then. An age check gives that for free, because the list has only just been requested at that point.

I do not want to reload on every return. Rebuilding discards the scroll position and costs a request, which is irritating for someone who switches to a message and straight back. So I measure the age of the list against RELOAD_AFTER_MS, which is five minutes, or 300000 milliseconds. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time.

Take a list stamped at 100000 on that clock. If the member returns at 400000, the present code leaves the old view in lin and requests nothing. With the new check, the difference is 300000, which meets the limit, so loadTickets runs and a new view takes the old one's place. If they return at 399999, the difference is 299999 and the list stays as it is, scroll position included. The comparison is "at least", so the boundary itself reloads.

To reload, I considered asking the existing PullToRefresh object to refresh itself. This class only ever calls getView on it and keeps no reference to it, so I would be guessing at a method that may not exist. Repeating the construction that already works is safer. I move everything from the creation of arrayList onwards into loadTickets, and getViews calls that method where the code used to continue. The list, the adapter for mall 177 or for any other mall, and the view are therefore built by the same code both times, and they always belong together.

On a reload, the earlier view has to leave the container, otherwise two lists would sit in lin. I keep it in mListView and remove just that one, and do not clear lin completely, because the layout may hold other children there that this class should not touch. The current code appends the view at the end, so removing it and appending the replacement puts the new one in the same position.

The stamp is set in two places. loadTickets sets it when the request goes out, so a load that never delivers still ages, and a return five minutes later tries again. onDataLoaded sets it again when data arrives. That callback probably also runs after a manual pull, in which case a member who refreshed by hand just before leaving is not reloaded needlessly; whether it fires for every refresh still has to be checked in PullToRefresh.

Reloading introduces one hazard the single load did not have: a slow answer to the first request can arrive after the second has started. Today onDataLoaded assigns the delivered list to the field unconditionally. With two loads, a late answer would mark the new list as fresh and put the wrong list in the field. Each load therefore takes a number from loadCount, and the callback returns at once if its number is no longer the current one. The superseded request still fills its own list and adapter, which are no longer on screen, so it does no harm there.

The cost I accept is that the old list goes away before the new one arrives. Someone returning without a connection after five minutes sees an empty list where they used to see an old one. Keeping the old view up until data came in would mean running a PullToRefresh view detached or hidden, and I do not know that it tolerates that. Showing coupons that may no longer be valid is also the very thing I want to avoid. Nothing changes for the two screens that open this one: they start it with a plain intent, and its first load happens as before.

A test should pin down that the first onStart after set-up triggers no second load, that a return just under the limit keeps the same view in lin, and that a return at the limit leaves exactly one list view there, a new one. It should also deliver a callback from a superseded load and check that neither listLoadedAt nor arrayList moves. Both adapter branches are worth running through a reload, since mall 177 uses its own adapter class.

@@ -4,10 +4,15 @@
  * layout container. The adapter class depends on the mall id: mall 177 gets TicketList2Adapter,
  * and every other mall gets MallVipPreferentialTicketsAdapter. Both adapters are built over the
  * same list that PullToRefresh fills.
+ *
+ * Coupons can be used or expire while the screen is in the background. When the screen comes back
+ * and its list has reached the age RELOAD_AFTER_MS, the list, adapter and view are built again,
+ * which requests the coupons afresh. A younger list is left alone, scroll position included.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,11 +35,31 @@
 public class MallVipPreferentialTicketsListActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Age in milliseconds from which the list is requested again when the screen comes back.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	private Header mHeader;
 	private LinearLayout lin;
 
 	/**
-	 * Declared as BaseAdapter so either adapter type from getViews can be held here.
+	 * The list view currently in lin, kept so a reload can take it out again.
+	 */
+	private View mListView;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request or delivery of the current list.
+	 */
+	private long listLoadedAt;
+
+	/**
+	 * Number of the current load; callbacks of earlier loads are ignored.
+	 */
+	private int loadCount;
+
+	/**
+	 * Declared as BaseAdapter so either adapter type from loadTickets can be held here.
 	 */
 	private BaseAdapter mAdapter;// 适配器
 	private ArrayList<JSONObject> arrayList;
@@ -50,11 +75,38 @@
 
 	}
 
+	/**
+	 * Requests the coupons again when the screen comes back with an old list. The call right after
+	 * onCreate finds a list requested a moment ago and does nothing.
+	 */
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		if (SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS) {
+			loadTickets();
+		}
+
+	}
+
 	private void getViews() {
 		mHeader = (Header) findViewById(R.id.header);
 		mHeader.setHeaderText(R.string.mall_vip_preferential_tickets_activity_member_preferential_tickets);
 		mHeader.setLeftClickListener(this);
 		lin = (LinearLayout) findViewById(R.id.lin);
+
+		loadTickets();
+
+	}
+
+	/**
+	 * Builds a new list, adapter and view, and puts the view in lin in place of the earlier one.
+	 */
+	private void loadTickets() {
+		final int load = ++loadCount;
+		// Set at the request already, so a load that never delivers is tried again later.
+		listLoadedAt = SystemClock.elapsedRealtime();
 
 		arrayList = new ArrayList<JSONObject>();
 		// The adapter must exist before getView below is called, because PullToRefresh is handed
@@ -80,14 +132,24 @@
 					@Override
 					public void onDataLoaded(JSONObject result,
 							ArrayList<JSONObject> arrayList) {
+						// A late answer to an earlier load must not pass for the current list.
+						if (load != loadCount) {
+							return;
+						}
 						// Replaces the field with the list PullToRefresh delivers; nothing else in
-						// this class reads the field.
+						// this class reads the delivered list.
 						MallVipPreferentialTicketsListActivity.this.arrayList = arrayList;
+						listLoadedAt = SystemClock.elapsedRealtime();
 
 					}
 
 				});
 
+		// Only the earlier list is taken out; other children of lin stay.
+		if (mListView != null) {
+			lin.removeView(mListView);
+		}
+		mListView = view;
 		lin.addView(view);
 
 	}
